When a view in the one-time-offer relaunch layout has the wrong type, binding fails with a bare ClassCastException. This applies to the prices row under view_prices, which must be a LinearLayout, and to the root, which must be a ConstraintLayout. The message never says which view was wrong. Both failures should name the offending view and the expected and actual types. The exception type should stay the same, and missing views should still be reported as they are today.

bind looks up nine child views in order and breaks out of the missingId block on the first null. That path produces a NullPointerException carrying the resource name from getResourceName, which is a useful message. The type assumptions are handled much worse. The prices row is fetched with a direct (LinearLayout) cast, and the root is cast to ConstraintLayout inside the return statement. The comment next to the prices cast already admits it throws ClassCastException. The JVM message for a failed cast gives only the two class names, so a FrameLayout placed under view_prices, or a layout whose root was changed, fails with no hint of which id or which layout is at fault.

I plan to give these two casts the same kind of diagnostics the null path already has. The cause is that the cast runs before anything can check the value, so the fix is to check first. I will fetch the prices row as a plain View and keep the existing null check and break, then convert it with a small generic helper. The helper uses Class.isInstance and Class.cast, and on a mismatch throws a ClassCastException whose message names the expected type, the view and the class actually found. Keeping ClassCastException, rather than switching to IllegalStateException, means any code that catches the current failure still catches it. The root goes through the same helper after all nine child checks, so that check happens at exactly the point where the cast happened before.

One edge case is how to name the root. The root of a layout usually has no id, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. For the root I therefore pass View.NO_ID explicitly, and the helper names that case "root view" instead of looking up a resource. For view_prices the id is a real resource, so getResourceName behaves as it does in the missing-view path. The TextView and ProgressBar casts stay as they are. The layout comments single out only these two, and extending the check to all of them would be a wider change. Missing views still throw the same NullPointerException with the same text and in the same order.

Here is an example where view_prices resolves to a FrameLayout. Today bind throws a ClassCastException saying only that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. After the fix, the message reads "Expected android.widget.LinearLayout for qr.code.scanner.barcode.reader:id/view_prices but found android.widget.FrameLayout". If the root is a FrameLayout and all nine children are present, the message becomes "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout". A layout that is correct binds exactly as before and returns a binding wrapping the same root.

A test should inflate a view tree whose view_prices is a different ViewGroup and check for a ClassCastException naming view_prices. A second test should use a non-ConstraintLayout root that still contains all nine children and check for "root view" in the message. A third should confirm that a missing title_text still produces the NullPointerException text as before.

@@ -99,19 +99,33 @@
       }
 
       id = R.id.view_prices;
-      // The prices row must be a LinearLayout; another ViewGroup under view_prices makes the cast
-      // throw ClassCastException.
-      LinearLayout viewPrices = (LinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (viewPrices == null) {
+      // The prices row must be a LinearLayout; another ViewGroup under view_prices throws a
+      // ClassCastException that names view_prices and the type found.
+      View viewPricesView = ChildViewFinder.findChildViewById(id, rootView);
+      if (viewPricesView == null) {
         break missingId;
       }
+      LinearLayout viewPrices = requireType(viewPricesView, LinearLayout.class, id, rootView);
 
-      // The root is cast to ConstraintLayout only after all nine child checks pass.
-      return new PhSampleActivityRelaunchOneTimeBinding((ConstraintLayout) rootView);
+      // The root is checked and cast to ConstraintLayout only after all nine child checks pass.
+      ConstraintLayout root = requireType(rootView, ConstraintLayout.class, View.NO_ID, rootView);
+      return new PhSampleActivityRelaunchOneTimeBinding(root);
     }
     // getResourceName supplies the package:type/entry name for the message and throws
     // Resources.NotFoundException if the id is not a resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The root usually has no id, so View.NO_ID names it by role instead of by resource.
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected " + type.getName() + " for " + name + " but found "
+        + view.getClass().getName());
+  }
 }
